The offer-wall tests that press an offer's download button do not wait for the download to finish in the same way. The install-broadcast test moves on once the reward is stored, so the download thread can keep writing the apk and posting work after the test ends, even into the next test's fresh state. The detail test polls for the installer, but if that never comes it fails on an unrelated file-length mismatch or a bare NullPointerException. Every test that downloads should wait until the download has finished, and a download that never opens the installer should fail with a clear message.

Two tests reach the download through the shared helper `download(ListView)`. It clicks row 0, builds the `CreditDetail` from the intent that the click started, and presses `R.id.downloadButton`. Then it returns at once. The download itself runs on a thread of its own and posts its progress and the installer start to the main looper, so when the helper returns, almost nothing has happened yet.

The detail test copes with this itself. It runs a loop of up to 200 rounds. In each round it either runs one posted main-looper task or sleeps 50 ms when the looper is idle, keeps a `notified` flag for notification 101, and stops once `getNextStartedActivity()` hands back the installer. After the loop it goes straight to `new File(...).length()` and then to `installer.getComponent()`. If the installer never arrives, the first failure is a length mismatch on a partial or missing file, or a NullPointerException. Neither of those says that the download simply never completed.

The install-broadcast test waits for less. It calls `Apps.until` until `SharedPreferencesTools.isExist(detail, "winscredit", "package:com.example.weather")`, sends `ACTION_PACKAGE_ADDED` twice, and ends. The detail test asserts `getCredit == 30` after its loop without idling, so the reward is probably stored before the file transfer completes. The test can therefore finish while the download thread is still pulling weather.apk from the stub server. `@After` then stops that server under the thread. The next test's `Apps.reset()` wipes storage, and the stray thread may then write the apk, post a notification or start the installer into state that belongs to another test. That is a real source of order-dependent flakiness, not a style issue.

The fix is to make the helper mean "downloaded", not "download requested". I move the polling loop from the detail test into `download`, so both callers get the same wait. The loop needs the detail's `NotificationManager` and reports two results, the installer intent and whether notification 101 was seen. A helper returning `CreditDetail` cannot return them as well, so I keep them in two instance fields, `installer` and `notified`, which the helper resets before each run. JUnit builds a new test instance per method, so the fields never carry over between tests. I considered returning a small holder object, but the tests already keep `stub` and `main` in fields, and the detail test's assertions then read the same names they read now.

Seeing the installer intent is not quite enough to show that the thread has finished. It may still have a little to do after posting the start. The second-day test already has a pattern for this: it snapshots `Thread.getAllStackTraces().keySet()` before a click and afterwards joins every new thread with `join(10000)`. I use the same pattern here. The snapshot is taken after the detail activity is set up and before the download button is pressed, so the download thread is among the new threads and gets joined. Any loader the button starts is joined as well, which does no harm. Once those joins return, the saved file is complete, so the length assertion in the detail test compares a finished file. The timeout keeps a stuck thread from hanging the suite.

Before the joins, the helper asserts the installer with `assertNotNull` and a message saying that the download did not open the installer. The 200-round limit stays as it is. Example: today, if the stub served nothing and the loop ran out, the detail test would report that 12345 does not equal 0 for the file length. With the change it reports the missing installer directly, before it touches the file. On the normal path the values are unchanged: the installer's package is com.android.packageinstaller, its data is `Uri.fromFile(file)`, and the stored credit is 30.

In the detail test, the local `notifications`, `notified` and `installer` variables and the loop go away. The later assertions on `installer` and `notified` now resolve to the fields the helper filled. The text assertions on name, size, description and points now run after the download rather than before it. These are static views bound in `setup`, so they are unaffected. The wait for the icon and image drawables afterwards stays.

In the install-broadcast test, the `Apps.until` wait on the stored reward becomes a plain `assertTrue`. The helper now returns only after the installer has opened and the threads are joined, and the detail test shows that the reward is stored by the time the installer appears. So the reward must already be there, and asserting it outright is stricter than waiting for it. I rewrite the comment above it, because "the download writes it in the background" would no longer describe what happens at that point.

I need one new import, `assertNotNull`, next to the other static JUnit imports. `Set` and `Thread` handling are already in the file, and `NotificationManager` and `Looper` are already imported.

A lingering thread cannot be asserted on directly. What protects against it is that both download tests now end with the download thread joined, and that a missing installer is named as the failure. The broadcast test also checks, without waiting, that the reward is stored before it sends `ACTION_PACKAGE_ADDED`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
 	static final long HOUR = 60 * 60 * 1000;
 	OfferWallServer stub;
 	MainActivity main;
+	/**
+	 * Set by download: the installer intent the download opened, and whether its notification was
+	 * seen while it ran.
+	 */
+	Intent installer;
+	boolean notified;
 
 	@Before
 	public void start() throws Exception {
@@ -168,32 +175,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** Opens the first offer's detail screen from the list and downloads it. */
+	/**
+	 * Opens the first offer's detail screen from the list, downloads it and returns only once the
+	 * download has opened the installer and its thread has ended.
+	 */
 	CreditDetail download(ListView list) throws Exception {
 		// Clicking row 0 starts CreditDetail; download builds it from that intent and presses its
 		// download button.
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent intent = shadowOf((ListViewActivity) list.getContext()).getNextStartedActivity();
 		CreditDetail detail = Robolectric.buildActivity(CreditDetail.class, intent).setup().get();
+		// The threads alive before the click are noted so the download's own thread can be joined,
+		// and cannot go on writing after the test into the next one.
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		detail.findViewById(R.id.downloadButton).performClick();
-		return detail;
-	}
-
-	@Test
-	public void detailShowsTheOfferAndItsDownloadStoresTheRewardAndOpensTheInstaller() throws Exception {
-		CreditDetail detail = download(openList());
-		assertEquals("天气早知道", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
-		assertEquals("大小:1.5M", ((TextView) detail.findViewById(R.id.appSize)).getText().toString());
-		assertEquals("天气 · 工具", ((TextView) detail.findViewById(R.id.appDesc)).getText().toString());
-		assertEquals("　　每天早上告诉你今天的天气。", ((TextView) detail.findViewById(R.id.appDetail)).getText().toString());
-		// The detail shows 30 points, the same reward later stored for the package and paid on
-		// install.
-		assertEquals("完成以上任务可以获得30积分", ((TextView) detail.findViewById(R.id.appCount)).getText().toString());
-		assertEquals("出门前看一眼", ((TextView) detail.findViewById(R.id.appWords)).getText().toString());
-
 		NotificationManager notifications = detail.getSystemService(NotificationManager.class);
-		boolean notified = false;
-		Intent installer = null;
+		notified = false;
+		installer = null;
 		// The download runs on its own thread and posts to the main looper. The loop runs one
 		// posted task per round and sleeps when the looper is idle. It stops at the installer
 		// intent or after 200 rounds, and notified keeps any notification seen along the way.
@@ -205,6 +203,25 @@
 			notified |= shadowOf(notifications).getNotification(101) != null;
 			installer = shadowOf(detail).getNextStartedActivity();
 		}
+		assertNotNull("the download did not open the installer", installer);
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!running.contains(thread))
+				thread.join(10000);
+		return detail;
+	}
+
+	@Test
+	public void detailShowsTheOfferAndItsDownloadStoresTheRewardAndOpensTheInstaller() throws Exception {
+		CreditDetail detail = download(openList());
+		assertEquals("天气早知道", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
+		assertEquals("大小:1.5M", ((TextView) detail.findViewById(R.id.appSize)).getText().toString());
+		assertEquals("天气 · 工具", ((TextView) detail.findViewById(R.id.appDesc)).getText().toString());
+		assertEquals("　　每天早上告诉你今天的天气。", ((TextView) detail.findViewById(R.id.appDetail)).getText().toString());
+		// The detail shows 30 points, the same reward later stored for the package and paid on
+		// install.
+		assertEquals("完成以上任务可以获得30积分", ((TextView) detail.findViewById(R.id.appCount)).getText().toString());
+		assertEquals("出门前看一眼", ((TextView) detail.findViewById(R.id.appWords)).getText().toString());
+
 		File file = new File(Environment.getExternalStorageDirectory(), "winscredit/weather.apk");
 		// The saved apk, under winscredit on external storage, must have the same length as the
 		// file the server serves.
@@ -271,9 +288,9 @@
 	@Test
 	public void installBroadcastAddsTheRewardOnce() throws Exception {
 		final CreditDetail detail = download(openList());
-		// The reward has to be stored before the broadcast arrives, and the download writes it in
-		// the background.
-		Apps.until(() -> SharedPreferencesTools.isExist(detail, "winscredit", "package:com.example.weather"));
+		// The reward has to be stored before the broadcast arrives; download returns only after the
+		// download has finished, so it is stored already.
+		assertTrue(SharedPreferencesTools.isExist(detail, "winscredit", "package:com.example.weather"));
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather"));
 		main.sendBroadcast(added);
 		ShadowLooper.idleMainLooper();
